Log lines written before the app plants its first tree are lost, because Timber has nobody to give them to. Startup code that runs before planting therefore leaves no trace in the log, and that is where a failed launch is hardest to explain. Lines written in that window should reach the first tree passed to addTree, in order, with their priority, tag and throwable intact. Memory use must stay bounded if no tree is ever planted, and the log should say how many lines were discarded. The event listener should keep receiving each line once, as it is written.

Today write builds the text, passes it to Timber.log and then hands the same text to the listener. Timber.log passes a line only to the trees planted at that moment. If there are none, the call does nothing and raises no error. addTree only calls Timber.plant, so a tree sees the lines written after it arrives and nothing from before.

The application class calls Logger.addTree(loggingTree), and that tree has to be constructed first. Anything that logs while the tree and its dependencies are being built is probably writing into an empty forest. I don't know how many lines that is in practice, but the loss is certain for any line written in that window, whatever its priority.

Take Logger.warn("Tile %d missing", 7) called before planting. Under the present lines, write formats the text "Tile 7 missing", Timber.log finds no tree, and only a listener, if one is set, ever sees the text. With the new lines, the same call stores a LogLine with priority WARN, no tag, no throwable and the text "Tile 7 missing". The next addTree call passes that line to Timber once the tree is planted, so the tree receives it as a WARN line.

The tagged form needs more care. For Logger.debug("Zone", "enter", "ok") the message holds no percent sign, so write currently calls Timber.tag("Zone") and builds the text "enter: ok". Timber.tag applies to the planted trees for their next line, so calling it while there are none leaves nothing to replay. I therefore record the tag in a local variable and store it in the LogLine. The new emit function calls Timber.tag immediately before Timber.log, on the same thread, for live and kept lines alike. The replayed line arrives with tag "Zone" and text "enter: ok".

I store the finished text and not the format string with its arguments. An argument may be a mutable object, and formatting it at replay would show its later state. It would also move any formatting exception from the faulty log call into addTree, where it would be confusing. Formatting stays where it is, so a bad format string still fails in the call that contains it.

To decide whether a line must be kept, I ask Timber.forest() whether it is empty. A flag set only by addTree would not be enough on its own, because some code might plant a tree on Timber directly. Such a tree receives lines live today and must go on doing so. Since a line is kept only when no tree at all exists, no tree can have seen it already, and replaying through Timber cannot deliver it twice. Timber.forest() does build a list on each call, so I add a volatile treePlanted flag that skips both the lock and that check once addTree has run.

Threads matter here, because startup work often runs in parallel. addTree plants the tree and replays the kept lines while holding pendingLock, and keepForFirstTree checks the forest and stores the line under the same lock. A writer that gets the lock first has its line stored before the replay. A writer that gets it afterwards finds the forest non-empty and writes live. No line falls between the two cases, and those that waited for the lock come after the replayed ones. If the tree itself calls Logger during the replay, the lock is reentrant and the forest is not empty, so that line goes straight out. What would be unsafe is a tree that blocks on another thread which is itself logging at that moment. The app's tree probably doesn't do that, but it is worth checking.

The store needs a limit, because a process that never plants a tree would otherwise collect lines for its whole life. I choose 200 lines and discard the oldest when the store is full, since the lines closest to planting are the likeliest to explain its state. Silent loss would repeat the original problem on a smaller scale, so the number discarded is counted and written first, as a WARN line. With 203 early lines, the tree receives "Dropped 3 log lines written before the first tree", followed by the fourth line through the 203rd.

The listener stays out of the replay. write still calls listener?.onLog for each line as it is written, kept or not, so the listener has already received every early line by the time a tree arrives. Calling it again from addTree would give it duplicates. The notice about discarded lines also goes only to Timber, because the listener has missed nothing.

One limitation remains. A tree that stamps lines with the current time will give early lines the time of planting. I could add the original time to the text, but then the same message would read differently depending on when it was written, and searching the log would be harder. The order is preserved, which matters most for following a startup, so I say in the class comment that these lines are handed over when the first tree is planted.

A second addTree call plants its tree and finds nothing left to replay, because lines are removed as they are emitted. The later tree does not get the early lines, and this matches a feature meant for the first tree. If every tree is uprooted later, treePlanted stays true and lines are lost as they are now. I accept that, since removing all trees is a deliberate act and not a gap in startup.

Tests should write a plain line, a tagged line and a line with a throwable before planting, then verify order, priority, tag and throwable on a recording tree. Another should exceed the limit by three and check the notice and the first surviving line. A third should set a listener and confirm one onLog call per line. Because the state is static and treePlanted is never reset, each of these needs a fresh Logger class or its own process. The existing LoggerTest calls addTree too, so it is worth checking that it tolerates lines left by earlier tests in the same process.

@@ -8,6 +8,9 @@
 /**
  * The app's logger: every line goes through Timber to the trees that the app plants with
  * [addTree] (MyRadarApplication plants the injected [LogTree]).
+ *
+ * Lines written while no tree is planted are kept, up to a limit, and handed over when [addTree]
+ * plants the first one. The listener receives them at once, like any other line.
  *
  * Priorities: v/d/debug are DEBUG or VERBOSE, i/info INFO, w/warn/warning WARN, e/error/logE
  * ERROR, and log ASSERT, the priority that the trees also copy to the debug log file.
@@ -20,6 +23,14 @@
 
     typealias LogTree = Timber.Tree
 
+    /** One line as the trees receive it, with its arguments already formatted into [text]. */
+    private class LogLine(
+        val priority: Int,
+        val tag: String?,
+        val t: Throwable?,
+        val text: String?,
+    )
+
     companion object {
 
         val instance: Companion get() = this
@@ -30,8 +41,36 @@
         @Volatile
         private var listener: ICommonEventListener? = null
 
+        /** The most lines kept for the first tree; beyond it the oldest are dropped. */
+        private const val MAX_PENDING_LINES = 200
+
+        /** Guards [pendingLines] and [droppedLines], and the planting of trees. */
+        private val pendingLock = Any()
+
+        /** The lines written while no tree was planted, oldest first. */
+        private val pendingLines = ArrayDeque<LogLine>()
+
+        /** How many lines were dropped because [pendingLines] was full. */
+        private var droppedLines = 0
+
+        /** Set once [addTree] has run: from then on no line is kept. */
+        @Volatile
+        private var treePlanted = false
+
+        /** Plants [tree]; the first one also receives the lines written before it. */
         fun addTree(tree: LogTree) {
-            Timber.plant(tree)
+            synchronized(pendingLock) {
+                Timber.plant(tree)
+                if (droppedLines > 0) {
+                    val notice = "Dropped $droppedLines log lines written before the first tree"
+                    droppedLines = 0
+                    emit(LogLine(Log.WARN, null, null, notice))
+                }
+                while (pendingLines.isNotEmpty()) {
+                    emit(pendingLines.removeFirst())
+                }
+                treePlanted = true
+            }
         }
 
         fun setListener(listener: ICommonEventListener?) {
@@ -98,16 +137,38 @@
             listener?.onError(EventError("collision", code, message, isWarning))
         }
 
+        /** Keeps [line] if there is no tree to receive it yet, and returns whether it did. */
+        private fun keepForFirstTree(line: LogLine): Boolean {
+            if (treePlanted) return false
+            synchronized(pendingLock) {
+                // A tree planted on Timber directly receives its lines live.
+                if (Timber.forest().isNotEmpty()) return false
+                if (pendingLines.size == MAX_PENDING_LINES) {
+                    pendingLines.removeFirst()
+                    droppedLines++
+                }
+                pendingLines.addLast(line)
+                return true
+            }
+        }
+
+        private fun emit(line: LogLine) {
+            line.tag?.let { Timber.tag(it) }
+            Timber.log(line.priority, line.t, line.text)
+        }
+
         private fun write(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
+            var tag: String? = null
             val text = if (args.isNotEmpty() && message != null && !message.contains('%')) {
-                Timber.tag(message)
+                tag = message
                 args.joinToString(": ")
             } else if (args.isNotEmpty() && message != null) {
                 message.format(*args)
             } else {
                 message
             }
-            Timber.log(priority, t, text)
+            val line = LogLine(priority, tag, t, text)
+            if (!keepForFirstTree(line)) emit(line)
             listener?.onLog(text ?: t.toString())
         }
     }
